An ad event accepts a negative value for its two running totals, `times` and `status`, and hands it straight back. Reporting works from the growth of these totals, so one bad value, or a total that wraps past the largest int, turns into a negative number of impressions.

A negative total should never be read from an event. Setting one should leave the current total in place, building an event with one should start it at 0, and one written straight into the public field should read as 0. None of this should throw. Type, position and all other fields keep accepting whatever they are given.

The record takes `times` and `status` as plain ints and does nothing to them on the way in or out. `setTimes` and `setStatus` assign the argument, the full constructor assigns both, and `getTimes` and `getStatus` return the fields. The header comment says as much: the class checks none of its values. For most of the fields that is a reasonable position, because any value might mean something to somebody. For these two it is not.

The reason is how they are consumed. The reporting manager remembers a pair of `getTimes()` and `getStatus()` for an event and later computes impressions as `getStatus()` minus the remembered figure. So although the field comment on `status` calls it the event's state, in practice it is a counter, just like `times`, and what matters is how far it has moved between two readings. A counter below zero has no meaning there, and it damages the subtraction without anything failing visibly.

Take an event whose `status` is 40 when the baseline is remembered. If something then calls `setStatus(-1)`, the field becomes -1, `getStatus()` returns -1, and the difference is -41 impressions. With the new behaviour the setter discards the -1, `getStatus()` still returns 40, and the difference is 0, which is the truthful answer when no valid new total has arrived.

The less obvious way to get a negative number is overflow. If `times` stands at 2147483647 and a caller writes back `getTimes() + 1`, the argument is -2147483648. Today that is stored, and a total that was as high as it could be is suddenly as low as it could be. If the setter keeps the value already held, the total stays at 2147483647. Nobody is likely to count that far on one event, but the same rule covers it at no extra cost, and it is a good argument for keeping the held value over resetting to 0.

That settles the setter. Clamping to 0 there would be the simplest thing to write, but it throws away a good total because of one bad write, and the next subtraction would still come out negative: 0 minus 40 is hardly better than -1 minus 40. Keeping the last good total is the only option that leaves the difference sane.

Throwing an `IllegalArgumentException` is the other candidate, and for a programming error it would normally be my first choice. I decide against it here because the value is bookkeeping for ad reports. An app that has been running with a slightly wrong counter should not start crashing because of it, and no caller is prepared for an exception from a setter that has never thrown one. The price is that a bad write goes unnoticed, so the rule has to be stated clearly in the comments.

The constructor needs a slightly different rule, since a new object has no earlier total to fall back on. There a negative `status` or `times` becomes 0, the same value the no-arg constructor leaves in an int field. An exception would be worse here than in the setters: rows read back from the database probably arrive through this constructor, and a single bad total in an old row would then prevent the whole event from loading.

Then there are the public fields. Anyone can write `event.times = -3` without going near a setter, and the DAO does copy these fields directly from one event to another. Making the fields private would close the gap but would break that code, so it is out of the question. Instead the getters treat a negative field as 0. This means the promise that a total read through a getter is never negative holds whichever way the value got in.

The getters do not repair the field; they only answer as if it were 0. I prefer that to writing inside a getter, which would surprise anyone reading the class as a plain record. It does mean that code reading the field directly still sees the raw number, and the field comments say that direct writes are unchecked. It also means a direct `times++` at the maximum reads as 0 afterwards, since by then the earlier total is gone and nothing in the object can bring it back.

There is one interaction to get right. If the field already holds -3 from a direct write and someone then calls `setTimes(-1)`, falling back to the raw field would store -3 again. So the setter falls back to what `getTimes()` returns, which is 0 in this case, and the field ends up clean. With a valid field the getter returns the field itself, so the normal case is unaffected.

All six places ask the same question, is this number 0 or more, and differ only in what to use otherwise. One small private static method taking the candidate and the fallback expresses that, and it keeps the boundary in one spot. The boundary matters: 0 is a valid total, because a fresh event holds it and a caller may want to reset a counter, so the test has to be `>= 0` and not `> 0`. A total that goes down but stays non-negative, say from 40 to 10, is also still accepted, since the class cannot tell a reset from a mistake.

I leave `type` and `position` alone on purpose. They look like codes or slots, and -1 is a common way of saying none for such a value, so I have no basis for calling a negative one invalid. `createTime` and the strings are outside this too. The one assumption I still want checked across the rest of the program is that nobody stores a negative `status` deliberately as a marker; the way reporting subtracts it makes that improbable, but the old label on the field invites it.

The comments have to follow. The header's claim that the class has no behaviour and checks nothing becomes false, and the description of `status` as a state is what makes this problem easy to miss, so it gains a line about being a running total. The constructor's warning about swapped String arguments remains true and stays. Signatures and return types do not change, so existing calls compile as before, and any non-negative total passes through every path untouched.

A test should pin the following for both totals: a setter given 5 then -1 leaves 5; a setter given 0 after 5 gives 0; a write of the maximum plus one leaves 2147483647; the full constructor given -7 reads 0 and given 7 reads 7; a field set directly to -3 reads 0 while the field still holds -3, and a following negative set leaves the field at 0. One more case should build an event with `type` and `position` at -1 and check that both come back as -1, so that the check does not spread to fields it was never meant for.

@@ -1,8 +1,15 @@
 /*
  * Plain record for one ad event: public fields paired with getters and setters, filled either
  * field by field or all at once through the full constructor. AdEventDaoSession registers this
- * class as the entity handled by its AdEventDao. The class has no behaviour of its own and checks
- * none of its values.
+ * class as the entity handled by its AdEventDao.
+ *
+ * The only values checked are the two running totals, times and status. Reporting works on the
+ * difference between two readings of a total, so a negative one has no meaning and is handled
+ * without an exception:
+ *   - the setters drop a negative total and keep the one already held;
+ *   - the full constructor has no earlier total to keep and takes a negative one as 0;
+ *   - the getters read a negative total as 0, which covers direct writes to the public fields.
+ * Every other field is stored and returned exactly as given, a negative type or position included.
  */
 package ad.event.db;
 
@@ -18,10 +25,17 @@
     public int type;
     /**
      * 事件状态
+     * <p>
+     * Used as a running total in spite of its label: reporting takes its growth between two
+     * readings as impressions. Direct writes are not checked, so prefer setStatus and getStatus,
+     * which never let a negative total through.
      */
     public int status;
     /**
      * 次数
+     * <p>
+     * A running total like status. Direct writes are not checked here either, so prefer setTimes
+     * and getTimes.
      */
     public int times;
     /**
@@ -82,8 +96,12 @@
         return pkgName;
     }
 
+    /**
+     * Never negative. A negative field value, which only a direct write can leave behind, reads
+     * as 0. The field itself is not altered.
+     */
     public int getTimes() {
-        return times;
+        return countOr(times, 0);
     }
 
     public String getAppName() {
@@ -106,8 +124,12 @@
         return eventId;
     }
 
+    /**
+     * Never negative. A negative field value, which only a direct write can leave behind, reads
+     * as 0. The field itself is not altered.
+     */
     public int getStatus() {
-        return status;
+        return countOr(status, 0);
     }
 
     public String getUrl() {
@@ -142,16 +164,28 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Drops a negative value and keeps the total already held. A caller that writes back
+     * getTimes() + 1 at Integer.MAX_VALUE passes a wrapped, negative number, and the total then
+     * stays at the maximum.
+     * <p>
+     * The fallback is read through the getter, so a negative total left by a direct field write
+     * is not kept but becomes 0.
+     */
     public void setTimes(int times) {
-        this.times = times;
+        this.times = countOr(times, getTimes());
     }
 
     public void setEventId(Long eventId) {
         this.eventId = eventId;
     }
 
+    /**
+     * Drops a negative value and keeps the total already held, in the same way as setTimes. Any
+     * value of 0 or more is stored, even one lower than the current total, so a reset still works.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = countOr(status, getStatus());
     }
 
     public void setUrl(String url) {
@@ -177,13 +211,17 @@
     /**
      * Arguments follow field declaration order. Title, url, pkgName, tag and source are adjacent
      * String parameters, so a swapped pair still compiles and stores values in the wrong fields.
+     * <p>
+     * A negative status or times is taken as 0. It is not refused with an exception, because the
+     * arguments may come from a stored row, and one bad total should not cost the caller the rest
+     * of the record. All other arguments are stored as given.
      */
     public AdEvent(Long eventId, int type, int status, int times, int position, String title, String url,
                    String pkgName, String tag, String source, Long createTime, String appName, String iconUrl, String description, String extra) {
         this.eventId = eventId;
         this.type = type;
-        this.status = status;
-        this.times = times;
+        this.status = countOr(status, 0);
+        this.times = countOr(times, 0);
         this.position = position;
         this.title = title;
         this.url = url;
@@ -202,4 +240,12 @@
      */
     public AdEvent() {
     }
+
+    /**
+     * Returns count if it can be a running total, that is if it is 0 or more, and fallback
+     * otherwise. 0 is valid: a new record holds it and a reset writes it.
+     */
+    private static int countOr(int count, int fallback) {
+        return count >= 0 ? count : fallback;
+    }
 }
